The finish-button handler for the note-editing dialog repeats the same small steps many times. The two status columns of the selected note row are set and written back in four nearly identical copies. The byte-length checks with their messages are repeated, including one message copied word for word. The full-width-space stripping is copied several times, and the tuple branch keeps an unused flag plus two near-duplicate branches. Please collapse this repetition so each rule is stated once and future changes cannot drift apart. The behaviour must stay exactly the same: every message, every stored value, the flag values and the order of checks.

The handler in getDefaultValue has two main paths. When the list table named by tableName_2 has data, it edits the selected row of that table. Otherwise it writes the entry into the selected row of table2. The first path splits again. One branch handles tuple rows, chosen when column 5 of the note row is "Y". The other handles plain text. Each of these ends the same way: set tableNote[rowIndex][1] and tableNote[rowIndex][2] to either "0"/"1" (has content) or "1"/"0" (empty), then call setTableData(point+tableName_2, tableNote). That three-line tail appears four times, twice with each pair of values. Nothing in the lines ties the two columns together, so a later change to one copy could leave the other three behind.

The tuple branch has more clutter. It declares boolean hasData = true and never reads it. Its "has data" and "no data" branches differ only in where the flag pair comes from and in what they put into prpd. The first puts data. The second calls getTableData("table2") again, even though data was just fetched from that same call and its length is zero. Both then write the note table back. The validation loop over the rows sits inside the has-data branch, which is why the nesting is so deep. Over an empty array, though, the loop does nothing, so it could run unconditionally.

Byte-length checks appear three times: content against 30000 in the text branch, and the item name against 200 and content against 30000 in the table2 branch. Each follows the same pattern: compare getBytes().length, call messagebox, return defaultValue. The 30000-byte message string is copied character for character in two places. The replacement of the full-width space "　" with "" through convert.replace also appears three times: on textAreaContent, on acc_code when it is stored, and on the field1 value for ACCOUNT_ID.

I plan to add four small private helpers to the class. markNote(rowIndex, hasContent) sets the two columns with a conditional and writes the table back. checkTuple(data) holds the row loop unchanged and returns false after showing a message. overByteLimit(text, limit, message) does the comparison and the messagebox. stripFullSpace(text) wraps the convert.replace call. I will also pull the repeated 30000-byte message into a final String field named contentLimitMsg, next to the existing point field and in the same style. The comment about getBytes using the platform default charset moves into overByteLimit. That is now the only place the byte count is taken, so the comment stays true there.

I considered keeping the two tuple branches and only swapping their tails for markNote. That removes less of the duplication and keeps the pointless second getTableData call. Folding them into one put followed by markNote(rowIndex, data.length != 0) expresses the rule directly: the note row is marked filled exactly when the tuple table has rows. For an empty table both versions store an empty table in prpd. The second getTableData("table2") call in the current code is probably backed by the same table state as the first, so passing data along should make no difference. It is worth confirming once in the form runtime. I also considered a single helper that also did the prpd.put. But the text branch stores under the stripped acc_code while the tuple branch stores under the raw one, so the put stays at each call site.

The order of observable effects matters. In the text branch, the length check still runs on the raw content before the "閱\n" substitution. The substitution and the stripped-key put still happen before the flags are decided, and the trim test still runs on the substituted content. In the table2 branch I join the two checks with ||. Short-circuiting keeps the order: the item name is checked first, and the content check and its message are skipped when the name already fails. So at most one message appears, as it does now. Content there is already substituted before the check, as it is today.

Inside checkTuple I keep the Term and Content locals that trim both columns before testing either. That preserves the current behaviour even for odd cells. Both trims run on every row, just as now, so a row with an empty term and a missing content cell still fails the same way it would today. The messages "第n筆項目不可空白!!" and "第n筆內容不可空白!!" stay exactly the same. When checkTuple returns false, the handler returns defaultValue before touching prpd, the note table, NOTE or the dialog. That matches the early returns inside the loop today.

The helpers declare throws Throwable. I do not know exactly what messagebox and setTableData declare, but getDefaultValue already throws Throwable, so this is the widest safe choice and every call site compiles. They are private, so the class's outward surface stays the same: getDefaultValue and getInformation keep their signatures, and the fields keep their names. Nothing calls into this class by name anyway; the form framework probably reaches it through bproc.

Here is a tuple example. Say table2 holds two rows, ["A","x"] and ["","y"]. Today the outer length check passes, the loop reaches row 2, and the message "第2筆項目不可空白!!" is shown before returning. With the change, checkTuple shows the same message and returns false, and the handler returns at once. In both cases the dialog stays open and prpd is untouched. If table2 instead holds only ["A","x"], both versions put data under acc_code, set columns 1 and 2 to "0" and "1", write the note table, put NOTE and hide the dialog.

Here is a text example. Say the content is three spaces. It is well under 30000 bytes. The substitution leaves it unchanged, it is stored under the stripped acc_code, and it trims to an empty string. Today the else tail sets "1" and "0". With the change, markNote(rowIndex, false) sets the same "1" and "0". Content larger than 30000 bytes still shows the unchanged 3萬字元 message and returns before anything is stored.

A test should pin down four things. First, the flag pairs for empty and filled content in both the tuple and text branches. Second, the exact message and the early return for a blank term and a blank content at a given row. Third, that an over-long item name in the table2 path shows only the 200-byte message and not the content message. Fourth, that prpd receives the stripped key in the text branch but the raw acc_code in the tuple branch. The last case catches the one asymmetry a careless merge could erase.

Several things stay as they are and need no change: the header comment, the remark that rowIndex is used unchecked, the remark about column 3 receiving the row count, and the tail that puts NOTE and hides the dialog. None of them describes the duplicated lines, so each remains accurate.

@@ -30,6 +30,7 @@
 	String[][] tableNote = null;
 	String[][] ret = null;
 	final String point = ".";
+	final String contentLimitMsg = "內容最多可輸入3萬字元(3萬英數字或1萬5千個全形文字)";
 	
 	/**
 	 * 完成會計科目重大交易說明table11<p>
@@ -59,72 +60,32 @@
 				textAreaContent = getValue("field1");
 				acc_code = getValue("field3");
 			}
-			textAreaContent = convert.replace(textAreaContent, "　", "");
+			textAreaContent = stripFullSpace(textAreaContent);
 			if("Y".equals(tableNote[rowIndex][5].trim())){//代表有tuple
-				boolean hasData = true;
-				
-					String[][] data = getTableData("table2");
-					//至少要在tuple 輸入一筆
-					if(data.length!=0){
-							for (int i = 0; i < data.length; i++) {
-								String Term = data[i][0].trim();
-								String Content = data[i][1].trim();
-								String rowNum = "" + (i + 1);
-								if (Term.length() == 0) {
-									messagebox("第" + rowNum + "筆項目不可空白!!");
-									return defaultValue;
-								} else if (Content.length() == 0) {
-									messagebox("第" + rowNum + "筆內容不可空白!!");
-									return defaultValue;
-								}
-							}
-							//有資料
-							tableNote[rowIndex][1] = "0";
-							tableNote[rowIndex][2] = "1";
-							prpd.put(acc_code, data);
-							setTableData(point+tableName_2, tableNote);
-					}//沒資料
-					else{//要刪除紀錄
-						prpd.put(acc_code, getTableData("table2"));
-						tableNote[rowIndex][1] = "1";
-						tableNote[rowIndex][2] = "0";
-						setTableData(point+tableName_2, tableNote);
-						
-						
-					}
-					
-				
+				String[][] data = getTableData("table2");
+				//有資料時逐筆檢查項目與內容
+				if(!checkTuple(data)){
+					return defaultValue;
+				}
+				//沒資料時代表要刪除紀錄
+				prpd.put(acc_code, data);
+				markNote(rowIndex, data.length != 0);
 			}//一般文字
 			else{
-				String content = "";
 				//內容
-				content = getValue("textAreaContent");
-				// getBytes uses the platform default charset, so how many characters fit under the
-				// 30000-byte limit depends on that charset's byte width.
-				if(content.getBytes().length > 30000){
-					messagebox("內容最多可輸入3萬字元(3萬英數字或1萬5千個全形文字)");
+				String content = getValue("textAreaContent");
+				if(overByteLimit(content, 30000, contentLimitMsg)){
 					return defaultValue;
-				}else{
-					//有資料
+				}
 				content = convert.replace(content, "閱\n", "閱 \n");
-				prpd.put(convert.replace(acc_code, "　", ""), content);
-				if(content.trim().length()!=0){
-					tableNote[rowIndex][1] = "0";
-					tableNote[rowIndex][2] = "1";
-					setTableData(point+tableName_2, tableNote);
-				}//沒資料
-				else{
-					tableNote[rowIndex][1] = "1";
-					tableNote[rowIndex][2] = "0";
-					setTableData(point+tableName_2, tableNote);
-				}
-				
-				}
+				prpd.put(stripFullSpace(acc_code), content);
+				//有資料 / 沒資料
+				markNote(rowIndex, content.trim().length()!=0);
 			}
 		}
 		else{
 		//會計科目代碼
-		String ACCOUNT_ID = convert.replace(getValue(point+"field1"), "　", "");
+		String ACCOUNT_ID = stripFullSpace(getValue(point+"field1"));
 		prpd.getProperty(ACCOUNT_ID,"");
 		//項目
 		String Acc_Name = getValue("textAreaField1");
@@ -135,11 +96,8 @@
 		int formRow = getTable(point+"table2").getSelectedRow();
 		if (formRow != -1){
 			
-			if( Acc_Name.getBytes().length > 200){
-				messagebox("項目最多可輸入200字元(200英數字或100個全形文字)");
-				return defaultValue;
-			}else if( content.getBytes().length > 30000){
-				messagebox("內容最多可輸入3萬字元(3萬英數字或1萬5千個全形文字)");
+			if(overByteLimit(Acc_Name, 200, "項目最多可輸入200字元(200英數字或100個全形文字)")
+					|| overByteLimit(content, 30000, contentLimitMsg)){
 				return defaultValue;
 			}else{
 				
@@ -158,6 +116,54 @@
 	}
 	
 	
+	/**
+	 * 設定 tableNote 指定列的狀態旗標並寫回表格<p>
+	 * 有資料時欄位1="0"、欄位2="1"；沒資料時欄位1="1"、欄位2="0"
+	 */
+	private void markNote(int rowIndex, boolean hasContent) throws Throwable {
+		tableNote[rowIndex][1] = hasContent ? "0" : "1";
+		tableNote[rowIndex][2] = hasContent ? "1" : "0";
+		setTableData(point+tableName_2, tableNote);
+	}
+	
+	/**
+	 * 檢查 tuple 每一筆的項目與內容不可空白<p>
+	 * 有空白時顯示訊息並回傳 false
+	 */
+	private boolean checkTuple(String[][] data) throws Throwable {
+		for (int i = 0; i < data.length; i++) {
+			String Term = data[i][0].trim();
+			String Content = data[i][1].trim();
+			String rowNum = "" + (i + 1);
+			if (Term.length() == 0) {
+				messagebox("第" + rowNum + "筆項目不可空白!!");
+				return false;
+			} else if (Content.length() == 0) {
+				messagebox("第" + rowNum + "筆內容不可空白!!");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 超過位元組上限時顯示訊息並回傳 true<p>
+	 * getBytes uses the platform default charset, so how many characters fit under the
+	 * limit depends on that charset's byte width.
+	 */
+	private boolean overByteLimit(String text, int limit, String message) throws Throwable {
+		if(text.getBytes().length > limit){
+			messagebox(message);
+			return true;
+		}
+		return false;
+	}
+	
+	//去除全形空白
+	private String stripFullSpace(String text) {
+		return convert.replace(text, "　", "");
+	}
+	
 	public String getInformation() {
 		return "---------------button1(完成).defaultValue()----------------";
 
